Building a character map from a format 4 subtable always yields an entry for every code in every segment, including codes that have no glyph and come out as glyph 0. Anyone who wants to know which characters a font really covers has to filter those entries out again afterwards. Callers should be able to ask a format 4 subtable for a character map holding only the codes that map to a real glyph. This must be opt-in: without asking, the map stays as it is today, and the registration of default entries stays the same either way.

In `toCharMap` the inner loop runs from `startCodes[segment]` to `endCodes[segment]` inclusive and calls `glyphs.add(entry)` for each code with no condition. The comment above the loop says so openly: unmapped codes are added with glyph 0. Code 0xFFFF never gets a lookup at all, because the ternary on `code < 0xffff` hands it glyph 0 directly. A segment is only a range, and nothing in this loop asks whether a given code inside it has a glyph. So the resulting map describes which ranges the table declares, not which characters the font can draw.

Two small inputs show the difference. Take a segment from 65 to 67 where 65 and 67 resolve to glyphs 10 and 12 and 66 resolves to 0. Today `glyphs.add` is called three times, with glyph indexes 10, 0 and 12. With unmapped codes left out it is called twice, for 65 and 67. Take also a segment whose start and end are both 0xFFFF, the usual closing segment of this format. Today it contributes one entry, code 0xFFFF with glyph 0. With the option on it contributes nothing through `add`, which is right, since that code is not a character anyone wants listed.

I can't simply change what the method does. Existing callers may probably rely on seeing every code, for instance to fall back on the glyph 0 entry for a gap. The behaviour therefore has to be a choice on the subtable, off by default. A private boolean `omitUnmapped` with a setter and a getter does that: a Java boolean field starts as false, so a subtable that nobody configures takes the same path as now. With the flag false, the condition `glyphIndex != 0 || !omitUnmapped` is true for every code and each entry is still added.

A setter suits this better than another parameter on `toCharMap`. That method is an override, so its signature belongs to the parent type, and a second signature here would leave two entry points to keep in step. The constructor is also a poor home, since it takes the platform, encoding and data that are simply passed up to `super`, and whoever constructs the subtable is probably not the one who decides what kind of map is wanted. The setter can be called at any point before the map is built, and because the flag is consulted on each call, flipping it affects the next map and leaves earlier ones alone.

The delicate part is the statement right after the add, which registers the entry through `addDefault` when `entry.getFlag() == 0`. What the flag stands for is decided in `CmapEntry`, and it may well be tied to the very glyph 0 entries I want to leave out. Skipping the whole loop body with a `continue` would be shorter and would spare building the entry, but it could silently drop a default that readers of the map depend on. So only the `add` call becomes conditional. The entry is still built from its metrics and still offered to `addDefault` exactly as before, at the price of some work for codes that are then not listed.

The map is still constructed with `getCount()` from the header. With the option on, fewer entries may be added than before, so it has to be checked that `CharMap` treats that number as a size hint and not as a promise. It also has to be checked that `addDefault` accepts an entry that was never passed to `add`. Both matter only when the option is switched on, so the default path carries no new risk.

Two comments would become false and need to follow the code. The opening description says that `toCharMap` emits one entry for every code of every segment, and the comment inside the loop says that every code is added. Both should state the default and the exception. The setter's own documentation should say that default entries are registered regardless, because that is the one effect a caller could not guess from its name.

A test should build a subtable with a gap inside a segment and a closing 0xFFFF segment. It should pin down that the untouched subtable still lists every code, that switching the option on removes exactly the glyph 0 codes and keeps the rest in the same order, and that the defaults registered are the same in both cases. Switching the option off again on the same object and rebuilding should bring the full list back.

@@ -2,8 +2,8 @@
  * Decodes a format 4 segmented cmap subtable. read fills parallel arrays of end codes, start
  * codes, deltas and range offsets, then the trailing glyph id array. getGlyphIndex finds the
  * segment covering a code and maps it either by delta alone or through glyphIdArray. toCharMap
- * emits one entry for every code of every segment. All the parallel arrays share the length
- * segCount set in read.
+ * emits one entry for every code of every segment, or only for the codes with a glyph when
+ * omitUnmapped is set. All the parallel arrays share the length segCount set in read.
  */
 package com.belvovio.search.internal.c.a.t.private_.cmap;
 
@@ -30,6 +30,11 @@
     private int language;
 
     /**
+     * When set, toCharMap lists only the codes that map to a glyph other than 0.
+     */
+    private boolean omitUnmapped;
+
+    /**
      * Binary-search hints kept from the header; getGlyphIndex scans the segments in order and
      * doesn't read them.
      */
@@ -42,6 +47,26 @@
     public CmapFormat4(int platformID, int encodingID, CmapData data)
     {
         super(platformID, encodingID, data);
+    }
+
+    /**
+     * Tells whether toCharMap leaves out the codes that have no glyph.
+     */
+    public boolean isOmitUnmapped()
+    {
+        return omitUnmapped;
+    }
+
+    /**
+     * Chooses whether toCharMap leaves out the codes that have no glyph, that is, those mapped to
+     * glyph 0. Off by default, so that every code of every segment is listed. Default entries are
+     * registered in the map either way. The setting applies to maps built after this call.
+     *
+     * @param omitUnmapped true to list only the codes with a glyph
+     */
+    public void setOmitUnmapped(boolean omitUnmapped)
+    {
+        this.omitUnmapped = omitUnmapped;
     }
 
     @Override
@@ -86,8 +111,9 @@
         CharMap glyphs = new CharMap(((CmapHeader)this.getData()).getCount());
         for (int segment = 0; segment < segCount; segment++)
         {
-            // Every code in a segment is added, including unmapped ones with glyph 0, and code
-            // 0xFFFF gets glyph 0 without a lookup.
+            // Every code in a segment is added, including unmapped ones with glyph 0 unless
+            // omitUnmapped is set. Code 0xFFFF gets glyph 0 without a lookup, so it counts as
+            // unmapped.
             for (int code = startCodes[segment]; code <= endCodes[segment]; code++)
             {
                 int glyphIndex = (code < 0xffff) ? this.getGlyphIndex((char)code) : 0;
@@ -96,7 +122,9 @@
                 CmapEntry entry = new CmapEntry((char)code, glyphIndex, metrics.width & 0xFFFF,
                     metrics.leftBearing);
 
-                glyphs.add(entry);
+                // Only the listing is optional; the default below is registered in any case.
+                if (glyphIndex != 0 || !omitUnmapped)
+                    glyphs.add(entry);
                 if (entry.getFlag() == 0)
                     glyphs.addDefault(entry);
             }
